The bottom-right icon strip on the live screen places its icons directly next to each other, and code that uses the strip has no way to ask for room between them. On a crowded strip this makes neighbouring icons easy to mis-tap. Please let callers choose an extra gap, in dp, through `setIconSpacing(float)`, before or after the icons arrive. The gap belongs only between icons, not at either end, must work in right-to-left layouts too, and must not count as part of an icon when tapped. Without that call the strip looks as it does today.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and initView gives it nothing that influences the distance between items. Whatever room there is between two icons has to come from the item layout itself. The class does carry a private int called dividerHeight, but it is only declared: it keeps its default of 0 and has no effect on what the strip shows. So the intent to separate the icons seems to have been there once, without any behaviour behind it.

What I want is a gap that belongs to this strip and that its owner can set. LiveMainView holds a RightBottomLayout, gives it a click listener and passes it data.lowerRightCorner as the icon list. That is the natural place to decide on spacing as well, so a public method on the layout fits how the class is already driven. Taking the value in dp also fits, because dp2px is already here and turns a dp value into pixels using the display density.

The obvious alternative is to put a margin or padding into the icon's item layout. I decide against that for two reasons. The header comment says the class matches RightTopLayout except for orientation, so the two probably share the adapter and its item views, and a horizontal margin would then affect the vertical strip too. Padding would also enlarge the icon's own view, so a tap in the gap would count as a tap on an icon, which is the opposite of what the spacing is for.

An ItemDecoration avoids both problems. Its offsets are added by the RecyclerView around each item view, outside the view's bounds, so a touch in the gap does not land on an icon. It is attached once in initView, right after the layout manager, and reads the current spacing from a field of the outer class each time offsets are computed. That way a later change of spacing needs no second decoration and no removal of the old one.

The gap must sit between icons only. I give it to every item except the first, on the side facing the previous item. The other option, a trailing gap on every item except the last, needs the item count, and an item that was last would have to recompute its offsets if more were appended after it. With a leading gap, an item only needs its own position. I use the layout position, since offsets are requested during layout, and treat anything at or below 0 as having no gap, which also covers the case where the position is unknown.

The side depends on direction. A horizontal LinearLayoutManager starts from the right when the layout direction is right-to-left, so the previous icon is then on the right and the offset has to go into outRect.right rather than outRect.left. I ask the layout manager for the direction, because that is the object that actually arranges the items. Always using the left side would, in a right-to-left layout, leave the first pair touching and put a stray gap at the far left end.

As an example, take three icons and a display density of 2.0. Under the present lines the extra offset is 0 for each of them, and there is no call that changes it. With the new method called with 8, dp2px computes 8 * 2.0 + 0.5 = 16.5 and truncates to 16. Positions 0, 1 and 2 then get left offsets of 0, 16 and 16, so the strip needs 32 more pixels in total. In a right-to-left layout the same 0, 16 and 16 appear as right offsets.

If nobody calls the method, iconSpacing stays at 0 and the decoration sets every offset to 0, so the icons are measured and placed as they are now. Existing callers therefore see no difference and do not have to change. A list holding a single icon gets no gap at all, whatever the spacing is, because its only item is at position 0.

Timing matters, since a caller may choose the spacing before the icons arrive or afterwards. Before, the value simply waits in the field until the first items are laid out. Afterwards, the offsets already computed are cached by the RecyclerView, so changing the field alone would show nothing; invalidateItemDecorations marks them stale and requests a new layout. For that the setter needs the RecyclerView, so what is now a local variable in initView becomes a field. RecyclerView refuses this call while it is computing a layout or scrolling, so I state that limit in the method's comment.

There is one more case that the class already describes: without a context, initView returns early and nothing is inflated. The RecyclerView field is then null, and there are no resources to convert dp with either. The setter returns before the conversion, in line with how the comment in initView treats the adapter, and that comment has to mention the second null field. A negative value makes no sense as a gap and would make icons overlap, so I clamp the result to 0. If the pixel value is the same as before, there is no reason to force a new layout.

Since dividerHeight is private, I can replace it with a field whose name says what it holds; a height would be misleading for a horizontal strip. The class header also needs a correction, because it claims that orientation is the only difference from RightTopLayout, and the gap becomes a second one. I leave the vertical strip alone, as its need for spacing is a separate question.

A test should lay out the strip with three icons and check the left and right edges of the item views. Without the call, the distances should match today's. With 8 dp at a known density, both inner gaps should grow by the converted amount while the first icon stays flush with the start. The same check belongs in a right-to-left layout, and another should change the spacing after the icons are laid out. It is also worth checking by hand that the strip's width in the inflated layout leaves room for the extra pixels; it probably scrolls otherwise.

@@ -2,13 +2,16 @@
  * Hosts a horizontal strip of icons. Construction inflates the shared icon-group layout and binds
  * its RecyclerView to a LiveIconListAdapter with a horizontal LinearLayoutManager. Taps on an item
  * are forwarded to an optional OnIconListClickListener. The icons arrive later through
- * setIconList, which stores the list and hands it to the adapter. The class matches RightTopLayout
- * except for the orientation it passes to the layout manager and the adapter.
+ * setIconList, which stores the list and hands it to the adapter. An extra gap between neighbouring
+ * icons can be set through setIconSpacing; there is none by default. The class matches
+ * RightTopLayout except for that gap and for the orientation it passes to the layout manager and
+ * the adapter.
  */
 package com.elbevio.jazhanghui.activity.mvp.live.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,20 +43,27 @@
         initView();
     }
 
-    private int dividerHeight;
+    // Extra gap between neighbouring icons in pixels; 0 leaves the icons where the item layout
+    // alone puts them.
+    private int iconSpacing;
+
+    private RecyclerView iconListView;
 
     private void initView() {
-        // Without a context nothing is inflated and iconListAdapter stays null, a case that
-        // setIconList checks for.
+        // Without a context nothing is inflated and both iconListView and iconListAdapter stay
+        // null, a case that setIconSpacing and setIconList check for.
         if (getContext() == null) {
             return;
         }
 
         View.inflate(getContext(), R.layout.live_icon_group_layout, this);
-        RecyclerView iconListView = (RecyclerView) findViewById(R.id.iconListView);
+        iconListView = (RecyclerView) findViewById(R.id.iconListView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         iconListView.setLayoutManager(layoutManager);
+        // Attached once; it reads iconSpacing whenever offsets are computed, so setIconSpacing
+        // only has to invalidate it.
+        iconListView.addItemDecoration(new IconSpacingDecoration());
         // During construction the iconList field is still null, so the adapter starts empty and
         // only gets rows once setIconList calls setNewData.
         iconListAdapter = new LiveIconListAdapter(iconList);
@@ -75,6 +85,24 @@
     private int dp2px(Resources resources, float dp) {
         final float scale = resources.getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Sets the extra gap between neighbouring icons in dp, before or after the icons arrive.
+     * Negative values count as 0. Like any change to item decorations, this must not be called
+     * while the strip is scrolling or computing its layout.
+     */
+    public void setIconSpacing(float spacingDp) {
+        // Nothing was inflated, so there is no strip to space out and no resources to convert with.
+        if (iconListView == null) {
+            return;
+        }
+        int spacing = Math.max(0, dp2px(getResources(), spacingDp));
+        if (spacing == iconSpacing) {
+            return;
+        }
+        iconSpacing = spacing;
+        iconListView.invalidateItemDecorations();
     }
 
     private LiveIconListAdapter iconListAdapter;
@@ -105,4 +133,28 @@
         void onIconListClick(IconListBean.IconListCorner iconListCorner);
     }
 
+    /**
+     * Puts iconSpacing on the side of each icon that faces the previous one. The first icon gets
+     * no offset, so the strip has no gap at either end. The gap lies outside the item views and
+     * does not react to taps.
+     */
+    private class IconSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            if (parent.getChildLayoutPosition(view) <= 0) {
+                return;
+            }
+            // In right-to-left layouts the strip starts at the right, so the previous icon is there.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager != null
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = iconSpacing;
+            } else {
+                outRect.left = iconSpacing;
+            }
+        }
+    }
+
 }
